When a diagnosis or post-diagnosis run fails, the error only goes to the log and the caller hears nothing, so a screen waiting for the result can wait forever. Callers need a way to learn that a run failed, with the error and the codes concerned. For the first diagnosis they also need the list of codes to report, so they can still act on it. Each run must end in either success or failure, never both, even if the caller's own success handling throws. Existing callbacks must keep compiling and behaving as they do now, and failures must still be logged.

Both entry points start a coroutine on `Dispatchers.Default`, do the work inside a `try`, and call the callback as the last step of that `try`. The `catch (e: Throwable)` passes the exception to `DiagnosisLogger.logException` and does nothing else. The comment in `startDiagnosis` says so directly: the caller is never told that the work failed. `continueDiagnosis` has the same shape, so it has the same gap.

This matters because the callback is the only channel back to the caller. The functions return at once and hand nothing back, so a caller cannot tell a slow run from a dead one. An activity is one of the callers: it passes an anonymous `DiagnosisCallback` to `startDiagnosis` and also uses `continueDiagnosis`. If such a screen shows progress until a callback method runs, which is probably the case, a failure leaves it in that state.

The obvious step is to add failure methods to `DiagnosisCallback`, but that would break existing code. The activity implements the interface in Java as an anonymous class, so a new abstract method stops it compiling. A Kotlin default body is not a safe escape, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave `DiagnosisCallback` with its two methods and add `DiagnosisFailureCallback`, which extends it.

With a subtype, the signatures of `startDiagnosis` and `continueDiagnosis` need no change. The parameter stays a `DiagnosisCallback`, and a type check at the moment of failure decides whether there is anyone to tell. A caller that wants failures implements the richer interface and passes it in the same position. A caller that does not opt in gets what it gets today, namely a log entry and no call.

I also considered returning a `Job` or a deferred result. That would push coroutine types onto Java callers and create a second channel beside the callback, so each caller would have to combine the two. The file already speaks in callbacks with one method for each kind of run, so `onDiagnosisFailure` and `onPostDiagnosisFailure` next to the success methods fit better. Separate methods also spare the receiver from working out which run has failed.

The arguments need some thought. The error alone tells the caller what went wrong but not what was lost. `onDiagnosisFailure` therefore receives `diagnosisTargetList` and `reportTargetList` as well. The report list is built before the coroutine starts, and `startDiagnosis` always adds `ICON` to it, so it is complete whatever the runner does. Today that list disappears together with the failed run. `continueDiagnosis` does no sorting, so `onPostDiagnosisFailure` only passes back the `codes` it was given.

The delicate part is that the present `try` also encloses the callback. If `onDiagnosisSuccess` throws, its exception arrives in the same `catch` as an exception from the runner. Simply calling the failure method there would report a failure to someone who has just been given a result. So I keep a local flag, `resultHandedOver`, and set it immediately before the success call. The `catch` block reports a failure only while that flag is still false.

Setting the flag before the call rather than after it is deliberate. Once the success method has started, the caller has the result map, even if its own code fails halfway through. The other option is a narrower `try` around the runner alone, but that would miss exceptions from the surrounding timing and logging calls, which also prevent the result from arriving. The flag covers everything up to the handover and leaves the order of the existing statements untouched.

The failure method is caller code too, and it runs inside the `catch` block, where nothing protects it. An exception thrown there would leave the coroutine as uncaught, which on Android normally ends the process. Today an exception from a callback is caught and logged. I keep that property by putting the type check and a second `try` in a private helper, `notifyFailure`, which logs whatever the failure method throws. Both entry points use it, so the rule exists in one place.

Take a `startDiagnosis` call with one code that goes into the list to run, and let the runner throw an `IllegalStateException`. Under the present lines the exception is logged and the call ends silently. Under the new lines it is still logged first, and `resultHandedOver` is false. A `DiagnosisFailureCallback` then gets `onDiagnosisFailure` with that same exception, a target list holding the one code, and a report list that contains `ICON`. A plain `DiagnosisCallback` still gets no call.

Now let the runner succeed and let `onDiagnosisSuccess` throw a `NullPointerException`. Today it is logged and nothing follows. With the new lines `resultHandedOver` is already true when the `catch` runs, so the exception is logged and no failure method is called. The outcome is the same as before for both kinds of callback. The same holds in `continueDiagnosis` when `onPostDiagnosisSuccess` throws.

Threading does not change. The failure methods run in the same coroutine as the success methods, so they arrive on a `Dispatchers.Default` thread, and a caller that touches views has to switch threads itself. I state this in the documentation of the new interface, because showing an error is the likely first use. The header comment and the comment in the first `catch` both claim that a failure is only logged, so they have to be corrected as well.

Tests should pin down the exclusive outcome for both entry points. A failing run must give exactly one failure call carrying the original error and the expected lists. A successful run must give only the success call, and this must also hold when the success method throws. A plain `DiagnosisCallback` must receive nothing on failure, and a throwing failure method must not escape the coroutine. Making a run fail on demand probably needs a context or a code that upsets `DiagnosisRunner`, since it is constructed internally, and that still has to be checked.

@@ -3,8 +3,9 @@
  * caller. startDiagnosis sorts the requested codes into a list to run and a list to report, and
  * adds ICON to the report list. It then runs a fresh DiagnosisRunner with false, logs timings and
  * calls onDiagnosisSuccess. continueDiagnosis runs the given codes with true and calls
- * onPostDiagnosisSuccess. Calls share no state, and a failure is only logged, so the callback is
- * then never called.
+ * onPostDiagnosisSuccess. Calls share no state. A failure is always logged. A callback that is a
+ * DiagnosisFailureCallback is told about it as well, while a plain DiagnosisCallback is then never
+ * called.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 object RequestDiagnosis {
 
+    /**
+     * Sorts codes and runs the ones to be diagnosed in the background. A call ends in
+     * onDiagnosisSuccess or, if the work fails before that point, in onDiagnosisFailure for a
+     * callback that implements DiagnosisFailureCallback.
+     */
     fun startDiagnosis(
         context: Context,
         codes: List<@JvmWildcard DiagnosisType>,
@@ -46,6 +52,7 @@
         // Dispatchers.Default thread, not the caller's.
         CoroutineScope(Dispatchers.Default)
             .launch {
+                var resultHandedOver = false
                 try {
                     val startTime = System.currentTimeMillis()
                     DiagnosisLogger.log("Diagnosis start Time :  " + DeviceUtils.formatDate(startTime))
@@ -64,15 +71,26 @@
                     )
 
 
+                    resultHandedOver = true
                     callback.onDiagnosisSuccess(resultMap, reportTargetList)
                 } catch (e: Throwable) {
-                    // This also catches anything the callback itself throws, and the caller is
-                    // never told that the work failed.
+                    // This also catches anything the callback itself throws. The caller already has
+                    // its result then, so that case is only logged.
                     DiagnosisLogger.logException(e)
+                    if (!resultHandedOver) {
+                        notifyFailure(callback) {
+                            it.onDiagnosisFailure(e, diagnosisTargetList, reportTargetList)
+                        }
+                    }
                 }
             }
     }
 
+    /**
+     * Runs codes in the background as a post diagnosis. A call ends in onPostDiagnosisSuccess or, if
+     * the work fails before that point, in onPostDiagnosisFailure for a callback that implements
+     * DiagnosisFailureCallback.
+     */
     fun continueDiagnosis(
         context: Context,
         codes: List<@JvmWildcard DiagnosisType>,
@@ -80,6 +98,7 @@
     ) {
         CoroutineScope(Dispatchers.Default)
             .launch {
+                var resultHandedOver = false
                 try {
                     val startTime = System.currentTimeMillis()
                     DiagnosisLogger.log("PostDiagnosis start Time :  " + DeviceUtils.formatDate(startTime))
@@ -98,16 +117,37 @@
                         )
                     )
 
+                    resultHandedOver = true
                     callback.onPostDiagnosisSuccess(resultMap)
                 } catch (e: Throwable) {
                     DiagnosisLogger.logException(e)
+                    if (!resultHandedOver) {
+                        notifyFailure(callback) { it.onPostDiagnosisFailure(e, codes) }
+                    }
                 }
             }
     }
 
     /**
+     * Does nothing for a plain DiagnosisCallback. Anything the failure method throws is logged here,
+     * because it would otherwise leave the coroutine uncaught.
+     */
+    private fun notifyFailure(
+        callback: DiagnosisCallback,
+        report: (DiagnosisFailureCallback) -> Unit
+    ) {
+        if (callback !is DiagnosisFailureCallback) return
+        try {
+            report(callback)
+        } catch (e: Throwable) {
+            DiagnosisLogger.logException(e)
+        }
+    }
+
+    /**
      * Both methods get the runner's result map keyed by String. The diagnosis method also gets the
-     * report list that startDiagnosis built.
+     * report list that startDiagnosis built. Neither is called when the work fails; implement
+     * DiagnosisFailureCallback to learn of that.
      */
     interface DiagnosisCallback {
         fun onDiagnosisSuccess(
@@ -121,4 +161,28 @@
         fun onPostDiagnosisSuccess(resultMap: Map<String, DataValue>)
     }
 
+    /**
+     * A callback that is also told when the work fails. Each call gets either the success method or
+     * the matching failure method, never both, and always on a Dispatchers.Default thread.
+     */
+    interface DiagnosisFailureCallback : DiagnosisCallback {
+        /**
+         * Only startDiagnosis calls this method. diagnosisTargetList holds the codes that were to be
+         * run, and reportTargetList is the list onDiagnosisSuccess would have been given.
+         */
+        fun onDiagnosisFailure(
+            error: Throwable,
+            diagnosisTargetList: List<@JvmWildcard DiagnosisType>,
+            reportTargetList: List<@JvmWildcard DiagnosisType>
+        )
+
+        /**
+         * Only continueDiagnosis calls this method, with the codes it was asked to run.
+         */
+        fun onPostDiagnosisFailure(
+            error: Throwable,
+            codes: List<@JvmWildcard DiagnosisType>
+        )
+    }
+
 }
